The change list only offers two views: all live changes or all trashed changes. FILTERID is read, but every value other than "trashed_changes" is ignored. So a technician cannot ask for just the overdue changes, the ones they own, raise or manage, or the ones nobody owns yet.

The list should accept the filter names "overdue_changes", "my_changes", "unassigned_changes", "my_raised_changes" and "my_managed_changes" in FILTERID. Each should narrow whichever list is shown, live or trash. The filters must never widen what a user may see. The existing no-filter query must keep returning exactly what it returns today.

Today `execute` reads two request parameters and reduces them to one boolean. `trashView` equal to "true" or `FILTERID` equal to "trashed_changes" means trash; anything else means the live list. That boolean goes into `getChangeListQuery`. There it becomes a single criterion on `DELETEDTIME`: EQUAL against null for live changes, NOT_EQUAL for trashed ones. The result is and-ed with the site and group restriction from `ChangeManagementUtil`, and the combined criteria are handed to `setCriteria`.

`FILTERID` already exists as a parameter name, but only one of its values does anything. The page has no way to show a slice of the changes a user can see. The query already touches the columns a useful slice needs. `ISOVERDUE` is among the selected ChangeDetails columns. The joins already go through `INITIATORID`, `TECHNICIANID` and `CHANGEMANAGERID` to reach the three user names. So every filter I want can be written as one criterion on a ChangeDetails column the query already touches, and no new join is needed.

The natural home for a filter is `getChangeListQuery`, because that method owns the criteria. The test builds its table model straight from `getChangeListQuery(false)`, and it also renders the page through `execute(null, null, request, response)`. So the one-argument signature has to stay and keep producing the same rows. I keep it and let it delegate to a new two-argument form with a null filter. That path applies no filter and builds exactly the criteria it builds today.

I pass the raw `FILTERID` string into the query method rather than resolving it in `execute` and passing a Criteria. That keeps callers who want the same rows as the page in a position to ask for a named filter. It also keeps all column knowledge in one place next to the select columns.

The filter criterion is and-ed on last, after the `DELETEDTIME` criterion and the site and group restriction. Because it is a conjunction, it can only remove rows. A user without wider rights still sees only the changes they raised, own or manage, narrowed further. The trash decision stays exactly where it is: `trashView` or the trash filter name picks the list.

Any other filter then narrows that list. So `trashView=true` with `FILTERID=overdue_changes` gives the trashed changes that are overdue. I prefer this over making the trash flag win outright. The trash list is just as long as the live one, and a filter that silently does nothing would be confusing. The helper returns null for "trashed_changes", since the `DELETEDTIME` criterion already covers it. It also returns null for any unknown or absent value, and then the criteria stay untouched.

The filters split into two shapes. Overdue compares `ISOVERDUE` with `Boolean.TRUE` under EQUAL. I expect that column to be a boolean flag, probably, given its name and its use beside `NOTESPRESENT`; this still has to be checked against the table definition. Unassigned compares `TECHNICIANID` with null under EQUAL, the same idiom the file already uses for live changes on `DELETEDTIME`.

The three "me" filters differ only in the column: `TECHNICIANID` for owned, `INITIATORID` for raised and `CHANGEMANAGERID` for managed. Each compares that column with `ServiceDeskUtil.getInstance().getUserId()`, the same call already passed to the restriction. So I choose the column in an if/else chain and build one criterion, rather than repeating the construction three times. I compare on the id columns of ChangeDetails, not on the aliased AaaUser joins. First names are not unique, and the ids are what the joins already match on.

The filter names are exposed as public constants next to `VIEW_NAME`. Links and tests can then refer to them instead of repeating strings. The existing literal "trashed_changes" in `execute` is replaced by its constant with the same value, so that comparison is unchanged. The comments in `execute`, on the criteria and in the header describing how the list is picked need updating to mention the filter. The page's title and markup do not change.

Two examples. A request with only `FILTERID=overdue_changes` currently gives `trash` false and all visible live changes. Afterwards it gives `DELETEDTIME` EQUAL null, the restriction, and `ISOVERDUE` EQUAL true, so only overdue live changes. A request with `trashView=true&FILTERID=my_changes` currently yields every visible trashed change. Afterwards it yields the trashed changes whose `TECHNICIANID` is the current user's id. With no `FILTERID`, or `FILTERID=trashed_changes`, the criteria come out the same as now.

A test should pin down four things. First, `getChangeListQuery(false)` and `getChangeListQuery(false, null)` build the same criteria. Second, an unknown filter name leaves the rows as they are. Third, the unassigned filter returns a change with no owner, and its owner cell still shows the placeholder thanks to the left join. Fourth, a "me" filter never returns a change outside the user's site and group restriction. Calling `execute` with each new name and checking the rendered rows would cover the request path as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the change list page. execute picks the live list or the trash list from two request
- * parameters and builds the rows with getChangeListQuery. It passes that query and the request to
+ * parameters, narrows it by the named filter given in FILTERID, if any, and builds the rows with
+ * getChangeListQuery. It passes that query and the request to
  * ViewRenderer under VIEW_NAME, then wraps the rendered table in a bare HTML page titled with the
  * localized plural module name. getChangeListQuery is public and static, so callers can build the
  * same rows the view renders; the transformer test uses it to drive cell set-up without HTTP.
@@ -40,13 +41,36 @@
     public static final String VIEW_NAME = "ChangeListView";
 
     /**
+     * FILTERID values the list understands. The trash filter switches to the trash list; each of
+     * the others narrows whichever list is shown. Any other value, or none, leaves the list whole.
+     */
+    public static final String TRASHED_FILTER = "trashed_changes";
+
+    /** Only the changes flagged as overdue. */
+    public static final String OVERDUE_FILTER = "overdue_changes";
+
+    /** Only the changes the current user owns. */
+    public static final String OWNED_BY_ME_FILTER = "my_changes";
+
+    /** Only the changes that have no owner yet. */
+    public static final String UNASSIGNED_FILTER = "unassigned_changes";
+
+    /** Only the changes the current user raised. */
+    public static final String RAISED_BY_ME_FILTER = "my_raised_changes";
+
+    /** Only the changes the current user manages. */
+    public static final String MANAGED_BY_ME_FILTER = "my_managed_changes";
+
+    /**
      * The mapping and form arguments are not read, which lets callers pass null for both.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Either parameter switches to the trash list; any other value, or none, gives the live
-        // list.
-        boolean trash = "true".equals(request.getParameter("trashView")) || "trashed_changes".equals(request.getParameter("FILTERID"));
-        String list = ViewRenderer.render(VIEW_NAME, getChangeListQuery(trash), request);
+        // Either the trashView parameter or the trash filter switches to the trash list; any
+        // other value, or none, gives the live list. Any other named filter in FILTERID then
+        // narrows that list.
+        String filterId = request.getParameter("FILTERID");
+        boolean trash = "true".equals(request.getParameter("trashView")) || TRASHED_FILTER.equals(filterId);
+        String list = ViewRenderer.render(VIEW_NAME, getChangeListQuery(trash, filterId), request);
         // The localized name is HTML-encoded once and then used in both the title and the heading.
         String title = XSSEncoder.getInstance().encodeHTML(new SDResourceBundle(request).getString("sdp.module.pluralname.change"));
         response.setContentType("text/html;charset=UTF-8");
@@ -63,8 +87,17 @@
      * The query of the change list: each change the current user may see (trashed ones, with a
      * DELETEDTIME, in the trash view) with its type, priority, urgency and the names of its
      * requester, owner and manager, under the names the view's columns and its transformer read.
+     * No named filter is applied.
      */
     public static SelectQuery getChangeListQuery(boolean trash) {
+        return getChangeListQuery(trash, null);
+    }
+
+    /**
+     * The same query as getChangeListQuery(trash), narrowed by filterId when it names one of the
+     * filters above. A null or unknown filterId narrows nothing.
+     */
+    public static SelectQuery getChangeListQuery(boolean trash, String filterId) {
         // Every join is a left join, so a change without a type, priority, urgency or user still
         // gets a row and its cell shows a placeholder instead of disappearing.
         SelectQuery query = new SelectQueryImpl(Table.getTable("ChangeDetails"));
@@ -98,10 +131,44 @@
         // NOT_EQUAL keeps trashed ones. The site and group restriction for the current user is
         // and-ed on, so a user without wider rights sees only the changes they raised, own or
         // manage.
-        query.setCriteria(new Criteria(Column.getColumn("ChangeDetails", "DELETEDTIME"), null, trash ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL)
-                .and(ChangeManagementUtil.getInstance().getSiteAndGroupRestrictionCriteriaForChange("-2", null, true, ServiceDeskUtil.getInstance().getUserId())));
+        Criteria criteria = new Criteria(Column.getColumn("ChangeDetails", "DELETEDTIME"), null, trash ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL)
+                .and(ChangeManagementUtil.getInstance().getSiteAndGroupRestrictionCriteriaForChange("-2", null, true, ServiceDeskUtil.getInstance().getUserId()));
+        // A named filter is and-ed on last, so it can only narrow the rows the user may already
+        // see; an unknown or absent filter adds nothing.
+        Criteria filter = getFilterCriteria(filterId);
+        if (filter != null) {
+            criteria = criteria.and(filter);
+        }
+        query.setCriteria(criteria);
         // Rows are ordered by CHANGEID.
         query.addSortColumn(new SortColumn("ChangeDetails", "CHANGEID", true));
         return query;
     }
+
+    /**
+     * The criterion of a named filter on ChangeDetails, or null when filterId names none. The
+     * trash filter gives null too, since the DELETEDTIME criterion already covers it.
+     */
+    private static Criteria getFilterCriteria(String filterId) {
+        if (OVERDUE_FILTER.equals(filterId)) {
+            return new Criteria(Column.getColumn("ChangeDetails", "ISOVERDUE"), Boolean.TRUE, QueryConstants.EQUAL);
+        }
+        if (UNASSIGNED_FILTER.equals(filterId)) {
+            // A change without an owner has a null TECHNICIANID, matched with EQUAL against null
+            // as a live change's DELETEDTIME is.
+            return new Criteria(Column.getColumn("ChangeDetails", "TECHNICIANID"), null, QueryConstants.EQUAL);
+        }
+        // The remaining filters compare one of the user id columns with the current user.
+        String userColumn;
+        if (OWNED_BY_ME_FILTER.equals(filterId)) {
+            userColumn = "TECHNICIANID";
+        } else if (RAISED_BY_ME_FILTER.equals(filterId)) {
+            userColumn = "INITIATORID";
+        } else if (MANAGED_BY_ME_FILTER.equals(filterId)) {
+            userColumn = "CHANGEMANAGERID";
+        } else {
+            return null;
+        }
+        return new Criteria(Column.getColumn("ChangeDetails", userColumn), ServiceDeskUtil.getInstance().getUserId(), QueryConstants.EQUAL);
+    }
 }
